In the advanced news list, every row looks the same whether or not its article has been opened. Someone returning from an article has to remember where they were. Please show which articles have been read:

- Tapping a row still opens it, and its title then carries a check mark that survives an app restart.
- A long press switches the mark on or off without opening the article.
- Marks for articles that have left the list should be forgotten so they don't pile up, but a broken server reply must not wipe any marks.
- Order and error behaviour stay as they are.

Today a row shows exactly item.getName(), and a tap does one thing: it passes the row's link to OrderMigration.startModule. Nothing records that the tap took place. When the reader comes back, the row they opened looks the same as its neighbours, and the screen offers no way to tell old items from new ones. In a list that people revisit for fresh articles, that is the most obvious gap.

The first question is what identifies an article. Each entry carries an id, a title and a url. The title is a poor key because it passes through FontConversion.convert when the jianfanti resource is 1, so the same article could have two spellings. The url is stored unconverted with setLink, and the tap handler already reads it back through getLink. It is also the thing that actually gets opened, so I key the marks on the link. Two entries that share a url will share a mark, which seems right, since reading one means having read the other.

The second question is where the marks live. A field alone would lose them along with the fragment, and the point is to help on a later visit. A private SharedPreferences file holding a string set is the smallest platform facility that survives a restart, and it needs no schema. It is a new store with its own name, so no existing saved data is touched. Nothing goes to the server either; this is purely a note the device keeps.

For display I considered dimming the row, but in these lines the adapter's holder is only used through setText, and I would rather not rely on what else it may offer. A prefix on the title is enough. I use the check mark character rather than a word because a word would need a simplified and a traditional form, just as the titles do. A symbol reads the same in both.

The prefix must exist only at drawing time. If I wrote it into the item with setName, toggling a mark would mean stripping text back out of the title, and a title that happened to begin with the same character would be damaged. Computing it in convert keeps the entity clean and makes the set of read links the single source of truth.

After a mark changes, the visible rows have to be drawn again. The adapter is probably a BaseAdapter, but its type does not appear here, whereas listView is a plain ListView, and its invalidateViews rebuilds the visible rows through the adapter. That also avoids setting a new adapter, which would throw the reader back to the top of the list.

In the tap handler the order matters slightly. I call startModule first and record the mark afterwards, so if opening the article throws, the article is not marked as read. Tapping an article that is already marked leaves the set unchanged, and in that case I skip both the write and the redraw.

An automatic mark needs a way back, because people open things by accident or want to keep an article for later. A long press is free on these rows, since only a click listener is set here. It flips the mark and returns true, so the press is consumed and does not also count as a tap that opens the article.

The stored set would grow forever if links were only ever added, because a news list moves on. The natural moment to trim it is right after a list has been parsed: keep only the marks whose link is still listed. The cost is that an article which drops off the list and later reappears comes back unmarked. I accept that, and it is better than guessing an age limit with no dates in the data.

Trimming has one trap. The parser catches any exception and keeps whatever entries it had read by then, so a list can be incomplete without being empty. If I trimmed after the catch, the marks of every article behind the broken entry would vanish. So the trimming sits at the end of the try block, which is reached only when the loop has gone through the whole array. I also skip it when no usable entry was found, since an empty answer says more about the server than about the reader.

Take a good reply with two entries, id 5 titled "A" with url u1 and id 6 titled "B" with url u2. Under the present lines the rows read "A" and "B" before and after u1 is opened. Under the new lines, tapping the first row opens u1 and the row becomes "✓ A" while the second stays "B". Reopening the list later gives the same two texts, because u1 comes back from the preferences. A long press on the first row returns it to "A".

Now suppose u1 and u3 are marked, and the reply holds u1, then an entry without a title, then u3. The missing title throws, so the list contains only u1, exactly as it does now. The trimming is never reached, both marks stay stored, and u3 appears marked once the server sends a sound reply. If instead a complete reply lists only u1 and u2, the mark for u3 is dropped and the smaller set is saved.

Two details concern how the set is handled. The set returned by getStringSet must not be modified, so I copy it on reading, and I hand a fresh copy to putStringSet so later changes in memory cannot reach into the stored value. Loading probably runs off the main thread, so parseBooks works on a local set and assigns the field once at the end, instead of trimming a set that rows may be reading. The field starts as an empty set, so convert never meets null.

A test should pin down the prefix appearing after a tap and after a fresh load, the long press toggling without startModule being called, and trimming on a complete reply. The most valuable case is the broken reply, with a mark on an article behind the faulty entry, because that is the one a later tidy-up of the try block could easily undo. Entry order and the skipping of id 0 deserve a check too, since both should come out as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches an article list as a JSON array over HTTP. It keeps each entry with a non-zero id as a
  * BaziXuetang with id, title, url and type 1. It reports ERROR when the list is null or empty.
- * Tapping a row hands the row's link to OrderMigration.startModule.
+ * Tapping a row hands the row's link to OrderMigration.startModule and marks the article as read;
+ * a long press switches the mark. The marks are kept in SharedPreferences, keyed by link.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.app.baziyunshi.R;
 import oms.mmc.app.baziyunshi.adapter.CommonAdapter;
@@ -35,6 +40,13 @@
 
 public class BazixuetangJinjiezixunFragment extends BaseFragment {
 
+    private static final String READ_PREFS = "bazi_xuetang_jinjiezixun";
+    private static final String KEY_READ_LINKS = "read_links";
+    /**
+     * Check mark shown before the title of a read article; the same in both Chinese scripts.
+     */
+    private static final String READ_MARK = "\u2713 ";
+
     /**
      * Rebound to the freshly inflated layout on each createSucceedView call.
      */
@@ -44,6 +56,10 @@
      * be null when the activity was gone during loading.
      */
     private List<BaziXuetang> items;
+    /**
+     * Links of the articles marked as read. Replaced by parseBooks on each load, never null.
+     */
+    private Set<String> readLinks = new HashSet<>();
 
     @Override
     protected View createSucceedView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,7 +83,12 @@
         CommonAdapter<BaziXuetang> adapter = new CommonAdapter<BaziXuetang>(getActivity(), items, R.layout.eightcharacters_bazi_xuetang_listview_item) {
             @Override
             public void convert(ViewHolder holder, BaziXuetang item) {
-                holder.setText(R.id.bookName_textView_bazi_xuetang_item, item.getName());
+                // The mark is added only for display; the item keeps its plain title.
+                String title = item.getName();
+                if (readLinks.contains(item.getLink())) {
+                    title = READ_MARK + title;
+                }
+                holder.setText(R.id.bookName_textView_bazi_xuetang_item, title);
             }
         };
         listView.setAdapter(adapter);
@@ -77,8 +98,55 @@
                 BaziXuetang item = (BaziXuetang) parent.getItemAtPosition(position);
                 // Uses the url field parsed from the JSON entry.
                 OrderMigration.startModule(getActivity(), item.getLink());
+                setRead(item.getLink(), true);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BaziXuetang item = (BaziXuetang) parent.getItemAtPosition(position);
+                setRead(item.getLink(), !readLinks.contains(item.getLink()));
+                // Consumed, so the press does not open the article as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks an article, then stores the marks and redraws the rows if that changed them.
+     */
+    private void setRead(String link, boolean read) {
+        boolean changed = read ? readLinks.add(link) : readLinks.remove(link);
+        if (changed) {
+            saveReadLinks(getReadPrefs(getActivity()), readLinks);
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Drops the marks of articles that are no longer listed, so the stored set cannot grow forever.
+     */
+    private static void forgetVanishedLinks(SharedPreferences prefs, Set<String> read, List<BaziXuetang> listed) {
+        Set<String> listedLinks = new HashSet<>();
+        for (BaziXuetang book : listed) {
+            listedLinks.add(book.getLink());
+        }
+        if (read.retainAll(listedLinks)) {
+            saveReadLinks(prefs, read);
+        }
+    }
+
+    private static SharedPreferences getReadPrefs(Context context) {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadReadLinks(SharedPreferences prefs) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_READ_LINKS, new HashSet<String>()));
+    }
+
+    private static void saveReadLinks(SharedPreferences prefs, Set<String> links) {
+        prefs.edit().putStringSet(KEY_READ_LINKS, new HashSet<String>(links)).apply();
     }
 
     @Override
@@ -101,6 +169,8 @@
             // The resource string must hold an integer; when it is 1, every kept title goes
             // through FontConversion.convert.
             int jianfanti = Integer.parseInt(UIUtils.getString(getActivity(), R.string.eightcharacters_data_jianfanti));
+            SharedPreferences prefs = getReadPrefs(getActivity());
+            Set<String> read = loadReadLinks(prefs);
             items = new ArrayList<>();
             try {
                 // A malformed body or an entry missing "id", "title" or "url" throws inside the
@@ -124,10 +194,15 @@
                         items.add(book);
                     }
                 }
+                // Reached only when the whole array was read, so a broken body costs no marks.
+                if (!items.isEmpty()) {
+                    forgetVanishedLinks(prefs, read, items);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 L.d(e.getMessage());
             }
+            readLinks = read;
         }
         return items;
     }
